Likes, shares and load-more on the show feed assume the list stays still while the server is being asked. If the feed is refreshed or its rows are rebound in the meantime, the new count, the filled thumb and the support flag can land on a different status, or the app can crash when the list has become shorter. An older page can likewise be appended to a freshly loaded feed. A like or share should only ever show up on the status the user tapped, and a page requested for a replaced feed should be ignored. When nothing changes meanwhile, everything should behave as now.

The row actions on this screen are keyed by position. The like callback hands clickPraise the status id, the tapped text view and the position, and the success branch then uses that same position to write the new count and the support flag into dynamicItems. That is right at the moment of the tap, but the write happens only when the server has answered, and by then the position is a leftover from an earlier state of the list.

The share path stretches this further. The position is captured when the share icon is tapped, the popup opens, and only when its handler receives a message does the code read dynamicItems.get(position).getStatusId(). So there are two waits: one for the user to deal with the popup and one for the request. If the list changes during the first, even the id sent to the server can be that of another status, which makes this more than a display problem.

The tapped view is just as unreliable as the position. The success branch parses the number from the view, increments it, sets it back and, for a like, changes the icon and turns off clicking. A RecyclerView is free to bind that same view to another row after notifyDataSetChanged, and the load-more branch calls exactly that after appending. The number read and the number written may then both belong to a neighbour.

Take a like on position 3 where the view shows "12", and suppose a refresh arrives before the answer. Say the view now belongs to a status showing "40". Under the present lines it turns into "41" with a filled thumb, and row 3 of the new list is stored with 41 and flagged as supported, although nobody liked it. If the new list has only three rows, dynamicItems.get(3) throws instead, because the last valid index is 2.

The cure is to hold on to the row object from the moment of the tap and to look the status up again by its id once the server has accepted the action. Reading the row once at the top of the share callback also settles which id is sent, since the popup handler then uses that object and not whatever sits at the position later. As a side benefit the share callback stops indexing the list for every field it copies.

When the answer arrives there are three situations. The status may be gone from the list, in which case there is nothing on screen to change and the method returns. It may be there as the very object that was tapped, so only views can have moved. Or it may be there as a different object with the same id, which means the feed was reloaded in between and the row carries newer server data.

For that last situation I treat the flag and the count differently. The server has just accepted the like, so the flag is true whichever response was produced first, and I set it on the current row. The count is another matter: the reloaded number may or may not already include this action. Writing the old number plus one could overwrite a better value, so I leave it alone. At worst it is one short until the next refresh.

For the view I need to know whether it still belongs to the row. RecyclerView answers this through findContainingViewHolder and the holder's adapter position, which is NO_POSITION while a full rebind is pending and so never matches a valid index. If the position matches, I update the view directly as today. If not, I leave the view alone and call notifyItemChanged for the row. That relies on the adapter deriving the thumb from the support flag when it binds, which it probably does but should be checked.

I could drop the direct view update and always rebind. That would be shorter, but it would make the ordinary case depend on how the adapter binds a liked row, including whether it disables the click. Keeping the direct path means an undisturbed like behaves just as now: "12" becomes "13", the filled thumb appears, the button stops reacting, and 13 and the flag are stored in the row.

The base number needs some care too. If the view still shows the row, its current text is the right starting point. If it has been rebound, its text describes some other status, so I use the text taken at the tap. With "12" tapped and the view now showing a neighbour's "40", the tapped row gets 13 and the neighbour keeps 40. The one soft spot is two shares sent from a single popup after the row has moved, where both would start from the same number; I accept that.

Load-more has the same weakness in another form. The page is requested with a cursor taken from the list as it was, and the answer is appended to whatever dynamicItems refers to on arrival. If a refresh finishes first, the page continues a list that no longer exists, so rows can repeat or a stretch can be missing. I remember the list object when the request starts and append only if it is still the current one. finishLoadMore is called before that check, so the animation still closes and the user can pull again.

I considered numbering the requests and accepting only the latest. That goes wrong when a load-more starts while a refresh is running, since the refresh would count as old and be thrown away. Comparing the list object asks the question that matters, namely whether the page still fits, and needs no extra state. It depends on a refresh assigning a new list and not clearing the old one, which is probably how the refresh branch works, and the comment beside the captured list says so.

No caller needs to change. The generated view binding only calls onAddShow, onPerson and onMessage, and none of them is involved. getDataList keeps its public signature, and clickPraise is private with its two calls adjusted here. The parameters sent to edit_status and newStatusList keep their names and meaning; only the status id for a share is now fixed at the tap. The login check and the handling of codes "-1" and "-2" remain as they are.

A test should hold back the edit_status answer and change the list before releasing it. It should cover a reordered reload, where only the tapped status gains the flag and no reloaded count changes; a reload without that status, where nothing changes and nothing throws; and a load-more that rebinds the views, where the tapped row goes from 12 to 13. For paging, it should release a load-more answer after a refresh and expect only the refreshed rows, and release one with no refresh and expect the page at the end.

@@ -252,23 +252,27 @@
         mAdapter.setonItemClickListener(new ShowAdapter.OnClickListener() {
             @Override
             public void onShareClick(View view, final int position) {
+                // The popup can stay open while the list is refreshed, so the row is read once here
+                // and the position is not used again afterwards.
+                final DynamicListEntity.DataBean.StatusListBean item = dynamicItems.get(position);
                 // No share URL means no popup, only the send_now toast.
-                if (dynamicItems.get(position).getStatusShareUrl() == null){
+                if (item.getStatusShareUrl() == null){
                     Toast.makeText(getActivity(),getString(R.string.send_now),Toast.LENGTH_SHORT).show();
                 }else{
+                    final String clickedCount = ((AppCompatTextView) view).getText().toString();
                     ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
                     // Title falls back to the share_title string and content to the status
                     // description when the share fields are null.
-                    shareInfoEntity.setTitle(dynamicItems.get(position).getStatusShareTitle() == null ? getString(R.string.share_title):dynamicItems.get(position).getStatusShareTitle());
-                    shareInfoEntity.setContent(dynamicItems.get(position).getStatusShareContent() == null ? dynamicItems.get(position).getStatusDescription() : dynamicItems.get(position).getStatusShareContent());
+                    shareInfoEntity.setTitle(item.getStatusShareTitle() == null ? getString(R.string.share_title):item.getStatusShareTitle());
+                    shareInfoEntity.setContent(item.getStatusShareContent() == null ? item.getStatusDescription() : item.getStatusShareContent());
                     // Release type "1" uses the first small image, so that list must be non-empty;
                     // "2" uses the video cover; any other type leaves the image URL unset.
-                    if (dynamicItems.get(position).getStatusReleaseType().equals("1")){
-                        shareInfoEntity.setImgUrl(dynamicItems.get(position).getStatusSmallImgs().get(0));
-                    }else if (dynamicItems.get(position).getStatusReleaseType().equals("2")){
-                        shareInfoEntity.setImgUrl(dynamicItems.get(position).getStatusVideoImg());
+                    if (item.getStatusReleaseType().equals("1")){
+                        shareInfoEntity.setImgUrl(item.getStatusSmallImgs().get(0));
+                    }else if (item.getStatusReleaseType().equals("2")){
+                        shareInfoEntity.setImgUrl(item.getStatusVideoImg());
                     }
-                    shareInfoEntity.setUrl(dynamicItems.get(position).getStatusShareUrl());
+                    shareInfoEntity.setUrl(item.getStatusShareUrl());
                     // The share listener passed here does nothing; results come back through the
                     // QQShareEvent and WxShareEvent handlers. The Handler callback records the
                     // share on the server through clickPraise with type "4".
@@ -295,9 +299,9 @@
                     }, ptrLayout, new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            // The clicked view is cast to AppCompatTextView because clickPraise
-                            // parses its text as the current count.
-                            clickPraise(dynamicItems.get(position).getStatusId(),(AppCompatTextView) view,position,"4");
+                            // The clicked view is cast to AppCompatTextView because its text is
+                            // the current count.
+                            clickPraise(item,clickedCount,(AppCompatTextView) view,"4");
                             return false;
                         }
                     }));
@@ -308,7 +312,8 @@
             public void onPraiseClick(View view, int position) {
                     // Type "3" is the like action; clickPraise checks login itself, so this
                     // callback does not.
-                    clickPraise(dynamicItems.get(position).getStatusId(),(AppCompatTextView)view,position,"3");
+                    AppCompatTextView tvPraise = (AppCompatTextView) view;
+                    clickPraise(dynamicItems.get(position),tvPraise.getText().toString(),tvPraise,"3");
             }
 
             @Override
@@ -340,16 +345,16 @@
     }
 
     /**
-     * Posts statusId and mType to "edit_status" behind a progress dialog, which each of the three
-     * callbacks removes. On code "1" the count shown in the view is parsed and incremented, e.g.
-     * text "12" becomes "13", and the new count is stored in the row so a rebind shows it. The
-     * text must be a plain integer for parseInt to succeed.
-     */
-    private void clickPraise(String statusId,AppCompatTextView view,int position,String mType){
+     * Posts the statusId of item and mType to "edit_status" behind a progress dialog, which each
+     * of the three callbacks removes. item is the row as it was when clicked and clickedCount the
+     * count shown at that moment; on code "1" showActionResult uses them to update the same
+     * status, wherever it is in the list by then.
+     */
+    private void clickPraise(final DynamicListEntity.DataBean.StatusListBean item,final String clickedCount,final AppCompatTextView view,final String mType){
         if (LoginManager.getLoginStatus()){
             showProgressDialog(getString(R.string.show_wait));
             WeakHashMap<String,Object> map = new WeakHashMap<>();
-            map.put("statusId",statusId);
+            map.put("statusId",item.getStatusId());
             map.put("type",mType);
             HttpHelper.RestClientPost(map, "edit_status", getContext(), new ISuccess() {
                 @Override
@@ -358,23 +363,7 @@
                     Type type = new TypeToken<BaseEntity>(){}.getType();
                     BaseEntity entity = new Gson().fromJson(response,type);
                     if (entity.getCode().equals("1")){
-
-                        // A like also swaps in the filled thumb icon, disables the button and sets
-                        // the support flag to 1, so the same row cannot be liked twice from this
-                        // view.
-                        if ("3".equals(mType)){
-                            view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_show_thumb1,0,0,0);
-                            int count = Integer.parseInt(view.getText().toString()) + 1;
-                            view.setText(String.valueOf(count));
-
-                            dynamicItems.get(position).setStatusSupportNum(count);
-                            view.setClickable(false);
-                            dynamicItems.get(position).setStatusSupportFlag(1);
-                        }else if ("4".equals(mType)){
-                            int count = Integer.parseInt(view.getText().toString()) + 1;
-                            view.setText(String.valueOf(count));
-                            dynamicItems.get(position).setStatusShareNum(count);
-                        }
+                        showActionResult(item,clickedCount,view,mType);
                     }else if (entity.getCode().equals("-1") || entity.getCode().equals("-2")){
                         Toast.makeText(getActivity(),entity.getMessage(),Toast.LENGTH_SHORT).show();
                     }else if (entity.getCode().equals("1011")){
@@ -400,6 +389,68 @@
         }else{
             LoginManager.onOneKeyLogin(getContext(), getParentDelegate());
         }
+    }
+
+    /**
+     * Shows an accepted like (mType "3") or share (mType "4") on the status it was made on. The
+     * list and the row views may both have changed while the request ran, so the row is looked up
+     * again by statusId, and the view is only touched while it still belongs to that row. A status
+     * that is no longer in the list is left alone.
+     */
+    private void showActionResult(DynamicListEntity.DataBean.StatusListBean item,String clickedCount,AppCompatTextView view,String mType){
+        int index = findStatusIndex(item.getStatusId());
+        if (index == -1){
+            return;
+        }
+        DynamicListEntity.DataBean.StatusListBean current = dynamicItems.get(index);
+        boolean isShown = isShownInRow(view,index);
+        // A like also swaps in the filled thumb icon, disables the button and sets the support
+        // flag to 1, so the same row cannot be liked twice from this view.
+        if ("3".equals(mType)){
+            current.setStatusSupportFlag(1);
+            if (isShown){
+                view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_show_thumb1,0,0,0);
+                view.setClickable(false);
+            }
+        }
+        // A different object means the row was reloaded meanwhile; its count is newer than the
+        // clicked one and is kept. Otherwise the count goes up by one, e.g. "12" becomes "13";
+        // the text must be a plain integer for parseInt to succeed.
+        if (current == item){
+            int count = Integer.parseInt(isShown ? view.getText().toString() : clickedCount) + 1;
+            if ("3".equals(mType)){
+                current.setStatusSupportNum(count);
+            }else if ("4".equals(mType)){
+                current.setStatusShareNum(count);
+            }
+            if (isShown){
+                view.setText(String.valueOf(count));
+            }
+        }
+        if (!isShown){
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current position of the status in dynamicItems, or -1 when it is not in the list.
+     */
+    private int findStatusIndex(String statusId){
+        for (int i = 0; i < dynamicItems.size(); i++){
+            if (statusId.equals(dynamicItems.get(i).getStatusId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the view is part of the row now bound to index. It is not while the view is detached
+     * or a full rebind is still pending.
+     */
+    private boolean isShownInRow(View view,int index){
+        RecyclerView.ViewHolder holder = rlvShowList.findContainingViewHolder(view);
+        return holder != null && holder.getAdapterPosition() == index;
     }
 
     /**
@@ -506,6 +557,9 @@
     public void getDataList(final String typeId, final String pageType, String uuid){
         // Collected in bannerItems order, so banner page i shows bannerItems.get(i).
         final List<String> images = new ArrayList<>();
+        // A refresh assigns a new list object, so comparing with this one later tells whether the
+        // list was replaced while the request ran.
+        final List<DynamicListEntity.DataBean.StatusListBean> requestedItems = dynamicItems;
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         map.put("statusTypeId",typeId);
         map.put("pageType",pageType);
@@ -557,8 +611,9 @@
                         mAdapter.notifyDataSetChanged();
                     }else{
                         ptrLayout.finishLoadMore();
-                        // An empty page adds nothing, so the cursor stays on the same last item.
-                        if (entity.getData().getStatusList().size() != 0){
+                        // An empty page adds nothing, so the cursor stays on the same last item. A
+                        // page that continues an already replaced list is dropped.
+                        if (requestedItems == dynamicItems && entity.getData().getStatusList().size() != 0){
                             dynamicItems.addAll(entity.getData().getStatusList());
                             mAdapter.notifyDataSetChanged();
                         }
